Callers that need the root as a scroll container or as a constraint container must check `layoutVariant` themselves and cast `rootLayout` or `getRoot()`. A wrong guess only fails at runtime. The binding should hand out its root already typed for the layout it was built from.

Today the binding keeps its root in `rootLayout`, typed only as ViewGroup. `getRoot` switches on `layoutVariant` and casts to NestedScrollView for variant 0 and to ConstraintLayout for every other variant, but it returns plain View. That throws the narrower type away again. A caller that wants to scroll the variant 0 layout, or to work with the ConstraintLayout root of the other layouts, has to repeat the same variant check and cast. If it casts without checking, it gets a ClassCastException as soon as it runs against a binding of the other shape. Callers of this class already live with cast-by-variant code for many fields, so the root is a natural place to stop adding to it.

I want two typed accessors next to `getRoot`, one per root class. Each returns the root when the binding's variant has that root class and null otherwise. I prefer this to narrowing the return type of `getRoot`, because `getRoot` has to keep returning View to satisfy ViewBinding, and the two root classes have no useful common type beyond ViewGroup. I also prefer it to an accessor that throws on the wrong variant. A nullable result lets a caller write one null check instead of a variant test, and Kotlin callers get a proper nullable type through the annotation. That needs the androidx Nullable import alongside NonNull.

The mapping must agree exactly with the constructors and with `getRoot`. Only the variant 0 constructor accepts a NestedScrollView. The variant 1, 2 and 3 constructors all accept a ConstraintLayout. So the scroll accessor tests `layoutVariant == 0`, and the constraint accessor is its complement. Neither can hit a bad cast. No existing field, constructor or `getRoot` behaviour changes. A test should build one binding of each variant and check that exactly one of the two accessors is non-null and that it is the same object as `getRoot()`.

Take a binding built with the variant 0 constructor. Today getting a NestedScrollView means checking `layoutVariant == 0` and casting `rootLayout`. With the new accessors, `getScrollRoot()` returns that NestedScrollView and `getConstraintRoot()` returns null. For a variant 2 binding, `getScrollRoot()` returns null and `getConstraintRoot()` returns the ConstraintLayout passed to its constructor.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -107,6 +108,23 @@
   }
 
   /**
+   * Returns the NestedScrollView root of the scrolling layout (variant 0), or null under any other
+   * variant.
+   */
+  @Nullable
+  public NestedScrollView getScrollRoot() {
+    return layoutVariant == 0 ? (NestedScrollView) rootLayout : null;
+  }
+
+  /**
+   * Returns the ConstraintLayout root under variants 1, 2 and 3, or null under variant 0.
+   */
+  @Nullable
+  public ConstraintLayout getConstraintRoot() {
+    return layoutVariant == 0 ? null : (ConstraintLayout) rootLayout;
+  }
+
+  /**
    * Variant 0 is the scrolling layout, with a NestedScrollView root, a WebView and an autocomplete
    * widget.
    */
